The rule for which Wi-Fi mode applies once Wi-Fi is permitted is written out twice in applyWifiPolicy, for the secure desktop and for the location permission. It should be stated once so the two cases cannot drift apart, with enforcement results unchanged.

When the secure desktop allows Wi-Fi, applyWifiPolicy checks whether wifiMode is 2, keeps it if so, and otherwise sets wifiModeInner to 0. When checkPermission returns 1 outside the secure desktop, the same if/else appears again, token for token. Both express one policy decision: permission to use Wi-Fi relaxes the configured mode, but never drops the whitelist. With two copies, a change to that decision in one place can easily miss the other, and the device would then behave differently depending on which path granted Wi-Fi.

I want to work the relaxed mode out once, as a local right after the geofence result is read, and have both branches assign it. A private helper method would also do, but the rule is a single conditional used only in this method, so a named local keeps it beside the decision it feeds. I could also fold the two branches into one combined condition, but the secure desktop takes priority over the location result and writes its own messages, so merging them would hide that order. Computing the value when neither branch ends up using it costs nothing and touches no state.

The results stay as they are. With wifiMode 1 and gpsWiFiStat 1, the present code takes the inner else and gives wifiModeInner 0; the new local is 0 and the branch assigns it. With wifiMode 2, both versions give 2. The less obvious value is -1: today it falls into the else and becomes 0 when Wi-Fi is permitted, and it still does, because only 2 is exempt. Outside the secure desktop, a gpsWiFiStat of 2 keeps forcing mode 1 and never looks at the relaxed value.

The receivers and the task that call applyWifiPolicy need no change, since its signature and outcome are the same. A test should run modes -1, 0, 1 and 2 through both permitting paths and expect 0, 0, 0 and 2 each time, plus one case with location result 2 outside the secure desktop to confirm that it still yields mode 1.

@@ -467,6 +467,9 @@
       // Result 1 relaxes the mode to no limits unless whitelist mode is set, and 2 forces Wi-Fi
       // off; any other value keeps the configured mode.
       int gpsWiFiStat = instance.checkPermission(32);
+      // Mode to use when the secure desktop or the location permits Wi-Fi: only the whitelist
+      // survives, any other mode becomes no limits.
+      final int permittedMode = (wifiMode == 2) ? wifiMode : 0;
       if (SecureDesktopPolicy.isSecureDesktopActive())
       {
          // In the secure desktop Wi-Fi is off unless its own bit allows it. When allowed,
@@ -479,15 +482,7 @@
          else
          {
             Log.logInfo("DPMNet", "in secure desktop, wifi enable");
-
-            if (wifiMode == 2)
-            {
-               wifiModeInner = wifiMode;
-            }
-            else
-            {
-               wifiModeInner = 0;
-            }
+            wifiModeInner = permittedMode;
          }
       }
       else if (gpsWiFiStat == 1
@@ -496,15 +491,7 @@
          Log.logInfoFormat("DPMNet", "location wifi perm:%d", gpsWiFiStat);
          if (gpsWiFiStat == 1)
          {
-            if (wifiMode == 2)
-            {
-               wifiModeInner = wifiMode;
-            }
-            else
-            {
-               wifiModeInner = 0;
-            }
-
+            wifiModeInner = permittedMode;
          }
          else if (gpsWiFiStat == 2)
          {
